A reminder's alarm is set only once, when the reminder is added, using the start time known at that moment. Two things can make it wrong afterwards. A sync can move the session: the notification then fires at the old time, or fires for something that has already started. A device restart drops every pending alarm, so the reminder silently never fires. Nothing in the reminder manager can bring an existing reminder back in line with its item's current start time and texts. Callers need a way to re-arm the reminders of the selected event from up-to-date items, one at a time or as a batch.

The manager sets an alarm in `addReminder`. That method rejects a remindable whose start is null or not in the future, or that already has a reminder. Otherwise it works out the fire date as fifteen minutes before the start, clamped to now. It stores a `Reminder` row with the table name, oid and `fire_date`, and calls `setAlarm`. The alarm carries the title and text taken from the remindable at that moment. From then on the only operations are `removeReminder`, which cancels the alarm and deletes the row, and `removeAllAlarmsForLogOut`. Nothing ever sets an alarm for a reminder that already exists.

Two problems follow. First, the remindable's start time can change after the reminder was added, most likely through a sync. The stored `fire_date` and the pending alarm still reflect the old start. Second, alarms handed to `AlarmManager` do not survive a restart of the device. The `Reminder` rows remain and `hasReminder` keeps reporting true, so the detail screen's button stays selected, but no notification will ever come.

Here is a concrete case. A session starts at 10:00 and the user adds a reminder at 8:00, so `fire_date` and the alarm are 9:45. A sync then moves the session to 11:00. Today the notification still appears at 9:45, an hour early, with whatever title and text the session had at 8:00. If the session is instead moved to 8:30 and it is 9:00 now, the alarm still fires at 9:45 for something that already started. If the phone restarts at 9:00 with the original times, nothing fires at all.

The manager cannot fix this by itself from the rows alone. A row has only the table name, the oid and the fire date, while the alarm also needs the current start time, title and text. Those come from the `IRemindable`, and this class has no generic way to load a remindable from a table name and oid.

So the sensible shape is a method that takes the remindable, like `addReminder` and `removeReminder` already do. Callers that have the current items can hand them over: after a sync, when the event guide opens, or after a restart. I also want a batch form that accepts a collection, because a caller refreshing after a sync will have many items. Most of them will have no reminder, so those should simply be skipped.

I considered storing title and text in the reminder row so that alarms could be restored from rows alone. That would change the stored format of the reminders table, which the sync and the notifications list probably rely on. It also would not fix a moved start time. Handling the restart case inside `ReminderReceiver` through a boot broadcast would need a manifest entry, and it would still lack the remindable's data. Re-arming from remindables avoids both problems.

The semantics of `rescheduleReminder(IRemindable)` follow from this. If the remindable has no reminder, it returns false and touches nothing. If the start is null or not in the future, it cancels any pending alarm and returns false. The reminder row is kept: deleting it is the user's decision, and the receiver's comment suggests rows are also shown in a notifications list. Otherwise it computes the fire date exactly as `addReminder` does, writes it with `putUTC("fire_date", …)` and `save()`, calls `setAlarm` and returns true. `save()` on a row loaded through `reminderForRemindable` probably updates that row rather than inserting a new one. That still has to be checked against `SyncObject`.

`rescheduleReminders(Collection<? extends IRemindable>)` loops over the items and returns how many alarms are now set. A null collection gives 0, the same tolerance `removeAllAlarmsForLogOut` shows for a null result list.

Replacing an alarm rather than stacking a second one depends on how `setAlarm` builds its `PendingIntent`. It uses the same request code, from `requestCode(eventOid, oid)`, and an intent with the same action and component. Extras do not take part in that match, so `getBroadcast` returns the existing pending intent, and `FLAG_UPDATE_CURRENT` replaces its extras with the new title and text. `AlarmManager.set` with an equal pending intent replaces the earlier alarm. I'll write this down in a comment on `setAlarm`, because rescheduling now depends on it. I'll also give `cancelAlarm` a short comment saying it leaves the row and any shown notification alone, since the rescheduling path now calls it without deleting anything.

To keep `addReminder` and the new path from drifting apart, I'll move the two rules into small private helpers. `canRemind(Date)` holds the "start is set and in the future" test, and `fireDateFor(Date)` holds the lead-time-clamped-to-now calculation. `addReminder` keeps its behaviour exactly: the same rejections, in the same order of effect, and the same fire date.

I also need to amend the class comment and the `addReminder` comment. The class comment currently reads as if setting the alarm once were the whole story. It should mention that alarms need setting again after a restart or when start times change. The collection parameter needs `java.util.Collection` imported.

Both methods apply to the selected event, just like `addReminder` and `removeReminder`, because they use `Event.getSelectedEventOid()` for the request code and intent extras. That matches how the reminders table appears to belong to the selected event.

Now the example values under the new code. With the session moved to 11:00 and a reschedule at 8:30, `fireDateFor` gives max(10:45, 8:30) = 10:45. The row is updated and the 9:45 alarm is replaced by one at 10:45. After a restart at 9:00 with the original 10:00 start, a reschedule at 9:05 sets 9:45 again. A reschedule at 10:50 for an 11:00 start gives max(10:45, 10:50) = 10:50, so the alarm fires immediately, just as `addReminder` would behave at that moment. With the start moved to 8:30 and now 9:00, `canRemind` is false: the 9:45 alarm is cancelled, the method returns false and the row stays.

Tests should pin several things down. Rescheduling an item with no reminder returns false and stores nothing. A moved start updates `fire_date` to start minus fifteen minutes. A start inside the lead window gives a fire date of now. A past or null start cancels the alarm without deleting the row. Rescheduling twice leaves a single pending alarm, checked through the shadow alarm manager. The batch method counts only items whose alarm was set. `addReminder` results must stay identical for past, null and duplicate cases.

@@ -17,6 +17,7 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,11 @@
  * "reminders" table; its alarm fires {@link #REMINDER_LEAD_TIME_MILLIS} before the remindable
  * starts and shows a notification through {@link ReminderReceiver}. Tapping the notification opens
  * the remindable's detail in its event.
+ * <p>
+ * The alarm is set from the start time known when the reminder is added, and the device drops
+ * every pending alarm when it restarts. {@link #rescheduleReminder} and {@link #rescheduleReminders}
+ * set the alarms of existing reminders again from the remindables' current start times and texts,
+ * e.g. after a sync or when the event guide is opened after a restart.
  */
 public class ReminderManager {
     private static final String TAG = ReminderManager.class.getSimpleName();
@@ -80,16 +86,17 @@
 
     /**
      * Stores a reminder for the remindable of the selected event and sets its alarm. Nothing is
-     * stored when it already has one or has already started.
+     * stored when it already has one or has already started. When its start changes later, the
+     * reminder is brought in line by {@link #rescheduleReminder}.
      *
      * @return true when a reminder was added
      */
     public boolean addReminder(IRemindable remindable) {
         Date start = remindable.getStartDatetime();
-        if (start == null || start.getTime() <= System.currentTimeMillis() || hasReminder(remindable)) {
+        if (!canRemind(start) || hasReminder(remindable)) {
             return false;
         }
-        Date fireDate = new Date(Math.max(start.getTime() - REMINDER_LEAD_TIME_MILLIS, System.currentTimeMillis()));
+        Date fireDate = fireDateFor(start);
 
         Reminder reminder = new Reminder();
         reminder.put("entity_table_name", remindable.getTableName());
@@ -116,6 +123,56 @@
         reminder.delete();
         if (DEBUG) CCLogger.log(TAG, "removeReminder", String.format("removed reminder for %s %s", remindable.getTableName(), remindable.getOid()));
         return true;
+    }
+
+    /**
+     * Brings the reminder of the remindable of the selected event in line with its current start
+     * time, title and text, e.g. after a sync moved it or after the device restarted and dropped
+     * its alarm. The stored fire date is updated and the alarm is set again, replacing a pending
+     * one. When the remindable no longer has a start or has started already, its pending alarm is
+     * cancelled and the reminder itself is kept. Nothing happens when it has no reminder.
+     *
+     * @return true when an alarm is set for the reminder
+     */
+    public boolean rescheduleReminder(IRemindable remindable) {
+        Reminder reminder = Reminder.reminderForRemindable(remindable);
+        if (reminder == null) {
+            return false;
+        }
+        String eventOid = Event.getSelectedEventOid();
+        Date start = remindable.getStartDatetime();
+        if (!canRemind(start)) {
+            cancelAlarm(eventOid, remindable.getTableName(), remindable.getOid());
+            if (DEBUG) CCLogger.log(TAG, "rescheduleReminder", String.format("%s %s has no future start, alarm cancelled", remindable.getTableName(), remindable.getOid()));
+            return false;
+        }
+        Date fireDate = fireDateFor(start);
+
+        reminder.putUTC("fire_date", fireDate);
+        reminder.save();
+
+        setAlarm(eventOid, remindable, fireDate);
+        if (DEBUG) CCLogger.log(TAG, "rescheduleReminder", String.format("reminder for %s %s at %s", remindable.getTableName(), remindable.getOid(), fireDate));
+        return true;
+    }
+
+    /**
+     * Reschedules the reminders of the given remindables of the selected event, as
+     * {@link #rescheduleReminder} does for one. Remindables without a reminder are skipped.
+     *
+     * @return the number of reminders whose alarm is set
+     */
+    public int rescheduleReminders(Collection<? extends IRemindable> remindables) {
+        int count = 0;
+        if (remindables != null) {
+            for (IRemindable remindable : remindables) {
+                if (rescheduleReminder(remindable)) {
+                    count++;
+                }
+            }
+            if (DEBUG) CCLogger.log(TAG, "rescheduleReminders", "set " + count + " of " + remindables.size() + " reminder alarms");
+        }
+        return count;
     }
 
     /**
@@ -133,6 +190,11 @@
         }
     }
 
+    /**
+     * Sets the alarm of a reminder. The pending intent matches any earlier one of the same
+     * reminder (same request code, action and receiver; extras do not count), so a pending alarm is
+     * replaced rather than duplicated, and its title and text are updated.
+     */
     private void setAlarm(String eventOid, IRemindable remindable, Date fireDate) {
         Intent intent = buildIntent(context, ACTION_FIRE, eventOid, remindable.getTableName(), remindable.getOid());
         intent.putExtra(EXTRA_TITLE, remindable.getReminderTitle());
@@ -145,6 +207,10 @@
         }
     }
 
+    /**
+     * Cancels the pending alarm of a reminder, if any. The reminder row and a notification that
+     * was already shown are left as they are.
+     */
     private void cancelAlarm(String eventOid, String tableName, String oid) {
         Intent intent = buildIntent(context, ACTION_FIRE, eventOid, tableName, oid);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(eventOid, oid), intent,
@@ -167,6 +233,22 @@
 
     static int requestCode(String eventOid, String oid) {
         return (String.valueOf(eventOid) + "/" + String.valueOf(oid)).hashCode();
+    }
+
+    /**
+     * @return true when a remindable starting at {@code start} can get a reminder: it has a start
+     * that lies in the future
+     */
+    private static boolean canRemind(Date start) {
+        return start != null && start.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * @return when the reminder of a remindable starting at {@code start} fires: the lead time
+     * before the start, or now when that moment has passed already
+     */
+    private static Date fireDateFor(Date start) {
+        return new Date(Math.max(start.getTime() - REMINDER_LEAD_TIME_MILLIS, System.currentTimeMillis()));
     }
 
     /**
